When the TV login screen leaves composition while its login dialog is still open, the dialog stays up. Its dismiss callback has been cleared by then, so it floats over whatever comes next and closing it reports nothing. A caller that moves away from login by itself has no way to ask for the dialog to go too.

Let callers of the login screen opt in to having the dialog closed when the screen leaves. That close must not count as a user dismissal, and a configuration change must not close the dialog. Existing calls should behave as they do today.

The login dialog is a fragment, so its lifetime is not tied to the composable that asks for it. On leaving, the effect's onDispose does one thing: it calls setOnDismissCallback(null) on the fragment. The comment above that call admits the consequence, since it speaks of a still-showing fragment that no longer calls onDismiss. The dialog is then orphaned: on screen, with nobody listening. That is harmless when the user closed the dialog first, but wrong when the caller drops the login screen for its own reasons.

I make this an option and leave the default alone. Some caller may rely on the dialog outliving a brief exit of the composable, because the effect's comment speaks of a fragment lookup on entry, which probably picks up a dialog that is already there. So TvLoginScreen gets closeOnLeave, defaulting to false, after model, and a plain TvLoginScreen() or a call that passes only the model means what it means now.

TvLoginScreenContent needs more care. Its only parameter is a lambda, so it can be called with a trailing lambda or with a positional argument. A defaulted Boolean after onDismiss breaks the first form, and one before it breaks the second. I therefore keep the one-parameter function, let it delegate with closeOnLeave = false, and put the real body in an overload where the flag is required. With no default on that overload, the two cannot be confused.

The effect is keyed on Unit, so whatever it captures is fixed at entry. If a caller enters with false and later recomposes with true, a directly captured parameter would still read false on disposal. Keying the effect on the flag is the obvious alternative, but then flipping it from true to false would run onDispose in the middle of the screen's life and could close the dialog. Reading the flag through rememberUpdatedState gives the latest value at the moment of leaving and never restarts the effect.

Order matters inside onDispose. Removing a dialog fragment tears down its dialog, and that probably runs the same dismissal handling as a user closing it. The callback has to be null before the removal, otherwise leaving the screen would send LoginUiEvent.OnDialogDismiss as though the user had backed out. The existing clearing call already comes first, so the close goes right after it.

Disposal also happens when the activity is recreated, and there the dialog should survive. The helper therefore returns early when activity.isChangingConfigurations is true, and also when the fragment is no longer added, which covers a dialog the user has already closed. For the removal I choose commitNowAllowingStateLoss. A queued commit leaves a gap in which a quick re-entry could find the old fragment just before it vanishes. Allowing state loss matters because the screen can leave after the activity has saved its state, where a strict commit throws. The cost is that a dialog closed that late may come back if the activity is later restored from the saved state, which I accept over a crash.

Take a caller that shows TvLoginScreen() and drops it with the dialog open. Now, and with the flag left at false, the callback becomes null and the dialog remains. With closeOnLeave = true and no configuration change, the callback becomes null, the fragment is removed before onDispose returns, and onDismiss is not called. With true during a rotation, isChangingConfigurations is true, so only the callback is cleared and the fragment stays for the recreated activity.

Tests should pin those three outcomes by checking whether the fragment can still be found under TVLoginFragment.TAG and how often onDismiss ran. A fourth should enter with false, recompose with true and then leave, expecting the dialog to be gone. A fifth should let the user close the dialog before the screen leaves with the flag on, expecting one onDismiss and no exception from the removal.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,14 +28,18 @@
 import tw.com.lanvotix.android.animad.tv.viewmodel.TvLoginViewModel
 
 /**
+ * @param closeOnLeave whether a login dialog that is still open is closed when this screen leaves
+ * composition. Closing it this way does not send [LoginUiEvent.OnDialogDismiss].
  * @see [TVLoginFragment]
  */
 @Composable
 fun TvLoginScreen(
     model: TvLoginViewModel = loginViewModel(),
+    closeOnLeave: Boolean = false,
 ) {
 
     TvLoginScreenContent(
+        closeOnLeave = closeOnLeave,
         onDismiss = { model.uiEventHandler.onEvent(LoginUiEvent.OnDialogDismiss) }
     )
 }
@@ -43,11 +49,26 @@
     onDismiss: () -> Unit,
 ) {
 
+    TvLoginScreenContent(
+        closeOnLeave = false,
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+fun TvLoginScreenContent(
+    closeOnLeave: Boolean,
+    onDismiss: () -> Unit,
+) {
+
     val context = LocalContext.current
 
     // When the context does not resolve to a TvComposeActivity, nothing is shown and no dismiss
     // callback is ever wired.
     val activity = context.findActivity() as? TvComposeActivity ?: return
+
+    // Read through state, so leaving uses the latest value without restarting the effect below.
+    val currentCloseOnLeave by rememberUpdatedState(closeOnLeave)
 
     // Keyed on Unit, so the fragment lookup and show run once per entry into composition rather
     // than on every recomposition.
@@ -75,8 +96,29 @@
             // Clears the callback when the composable leaves, so a still-showing fragment no
             // longer calls this composition's onDismiss.
             targetFragment.setOnDismissCallback(null)
+
+            // Only after the callback is cleared, so this close is not reported as a dismissal.
+            if (currentCloseOnLeave) {
+                closeLoginFragment(activity, targetFragment)
+            }
         }
     }
+}
+
+private fun closeLoginFragment(
+    activity: TvComposeActivity,
+    fragment: TVLoginFragment,
+) {
+
+    // On a configuration change the dialog stays, so the recreated activity can pick it up again.
+    if (activity.isChangingConfigurations || !fragment.isAdded) return
+
+    // Removed at once, so a quick re-entry does not find a fragment that is about to go. The
+    // screen may leave after the activity has saved its state, hence the state loss variant.
+    activity.supportFragmentManager
+        .beginTransaction()
+        .remove(fragment)
+        .commitNowAllowingStateLoss()
 }
 
 @Preview
